The userToken store can report a credential that does not exist. Saving an empty or missing token still stores a non-empty header value ("Bearer " or "Bearer null"). Saving a token that already carries the Bearer scheme stores it twice. Saving a missing user model stores the text "null". Reading either key afterwards returns a non-empty string, so code that treats a non-empty token or model as "signed in" is misled, and requests go out with a broken Authorization value.

Absent credentials should read back as "", and a real token should always come back with exactly one "Bearer " prefix. Values already saved on devices should read back the same way.

The userToken preferences file holds two things: the auth header under "token" and the serialised Payload under "userModel". saveUserToken builds the stored value by plain concatenation, "Bearer " + token, and writes it unconditionally. saveUserModel runs the model through new Gson().toJson and writes whatever text comes out. getUserToken then returns prefs.getString(tokenp, "") unchanged. The method's own documentation says an absent key gives "", and callers probably rely on that empty string as the "nothing stored" signal.

That signal breaks in several ordinary cases. An empty token is saved as "Bearer ", and the current comment says so openly. A null token becomes "Bearer null", because Java string concatenation turns null into the four letters. A token that already starts with the scheme, for example "Bearer abc" from a server that returns a ready-made header, is stored as "Bearer Bearer abc". A null Payload is turned by Gson into the JSON literal "null", which is stored as a four-character string. In every one of these cases getUserToken returns something non-empty for a credential that is not really there.

Concretely, saveUserToken(ctx, "") followed by getUserToken(ctx, "token") returns "Bearer " today. The booking screen reads the token with exactly that key and probably puts it straight into an Authorization header. saveUserToken(ctx, "Bearer abc") followed by the same read returns "Bearer Bearer abc". After the fix, the first read returns "" because the key is removed, and the second returns "Bearer abc". An ordinary token such as "abc" still round-trips to "Bearer abc", exactly as before, so the sign-in path that passes a raw token sees no difference.

The root cause is that the write side treats "no token" as just another string to prefix, and the read side passes the stored text through untouched. Fixing only the write side would leave devices that already hold "Bearer " or "Bearer null" from earlier saves still reporting a token. Fixing only the read side would leave garbage in the file. So both sides need the same normalisation. That points to one private helper that both saveUserToken and getUserToken use, so the two cannot drift apart.

The helper trims the input and then strips a leading "Bearer" scheme as long as one is present. The match is case-insensitive, so "bearer abc" is treated the same as "Bearer abc". The scheme only counts when it is followed by whitespace or ends the string, so a token that merely begins with the letters "Bearer", such as "Bearerabc", is left whole. Stripping in a loop also collapses an already-doubled "Bearer Bearer abc" left over from earlier saves. A remaining value of exactly "null" is treated as empty, since that is what an old null save produced and no real token has that value. The helper returns "" for null input, so no caller path can throw from it.

On the write side, saveUserToken removes the "token" key when the stripped token is empty, rather than writing a bare prefix. Otherwise it writes the prefix plus the stripped token. Removing the key instead of writing "" keeps the file in the same shape a fresh install has, and getString's default of "" covers the read. The prefix is kept in two constants, the scheme word and the scheme with its trailing space. Both the strip logic and the prefixing then use the same spelling instead of repeating a literal.

On the read side, getUserToken applies the normalisation only when the requested key is "token". It re-applies the prefix to a non-empty stripped value and returns "" otherwise. For "userModel" it maps the stored literal "null" to "". Any other key passes through untouched, because the method is documented as a generic reader for the userToken file, and there is no reason to reinterpret keys this change is not about.

saveUserModel gets the matching treatment. When the Payload is null, it removes "userModel" through its local editor instead of storing Gson's "null". The existing choice of a local editor rather than the shared editor field stays, and so does its comment. The early return keeps the non-null path byte for byte the same, so a real model is stored exactly as today.

I considered adding a separate "clear token" method and asking callers to use it for the empty case. But the callers already pass whatever they received, and the bug is that this class invents a value. Normalising inside the class fixes every caller at once and changes nothing for correct inputs. I also considered validating the token's shape, but that is not this file's concern. The only contract here is "absent reads as empty, present reads as one Bearer header".

The stored format does not change for valid data. A good token is still saved as "Bearer " followed by the token under the same key in the same file, and a real model is still the same Gson JSON. Anything else that reads the file directly probably sees the same values it always did for real credentials. The only values that disappear are the ones that never represented a credential.

Some edge cases are worth listing. A token with surrounding whitespace, such as "  abc ", is now saved as "Bearer abc"; before, it was saved as "Bearer   abc ". A token that is only whitespace is treated as absent. The input "Bearer" on its own strips to empty and removes the key. clearPrefs("userToken") still wipes both keys at once, since it clears the whole file. A getString ClassCastException for a key holding a non-string would behave as before, because the read call itself is unchanged.

The comments have to follow the code. The class header gains a sentence saying that missing tokens and models are removed rather than stored, and that getUserToken reports leftovers as absent. The comment inside saveUserToken currently says an empty token is saved as "Bearer ", which will no longer be true, so it is rewritten. The getUserToken documentation now mentions the prefix normalisation and the "null" model case.

Tests should pin down the round trips. "abc" must read back as "Bearer abc". "Bearer abc" and "bearer  abc" must both read back as "Bearer abc". "", "   ", null and "Bearer" must all read back as "". A value of "Bearer " planted directly in the file must read back as "", and so must "Bearer null". A planted "Bearer Bearer abc" must read back as "Bearer abc". A token of "Bearerabc" must read back as "Bearer Bearerabc". saveUserModel with null must leave getUserToken(ctx, "userModel") returning "", a planted "null" model must read back as "", and a real Payload must still produce its JSON.

One thing to confirm afterwards is whether any caller compares the token against the literal "Bearer " to detect a logged-out state. That would probably be unusual, and after this change such a check would simply never match, while an isEmpty check starts working as intended.

@@ -5,7 +5,9 @@
  * before the disk write finishes. The save methods use fixed key names, but getUserDetails,
  * getPaymentIds and getUserToken take their key names from the caller. A read therefore finds a
  * saved value only when the caller passes the same key the matching save method used. The prefs
- * and editor fields are reassigned on each call and just hold the last file touched.
+ * and editor fields are reassigned on each call and just hold the last file touched. In the
+ * userToken file a missing token or user model is removed instead of being stored as "Bearer " or
+ * "null", and getUserToken reports such leftovers from earlier saves as absent ("").
  */
 package app.session;
 
@@ -29,6 +31,12 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * The auth scheme stored in front of every token under the "token" key.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String BEARER_PREFIX = BEARER_SCHEME + " ";
 
     //THIS CONSTRUCTOR SAVE CONTEXT
     public SessionPrefs(Context context){
@@ -51,6 +59,12 @@
         // A local editor is used here, so the shared editor field keeps whatever the previous call
         // left in it.
         SharedPreferences.Editor modelEditor = prefs.edit();
+        if (userModel == null) {
+            // Gson turns a null model into the text "null", which getUserToken would hand back as
+            // if a model were stored. Dropping the key keeps an absent model reading as "".
+            modelEditor.remove("userModel").apply();
+            return;
+        }
         String model =new Gson().toJson(userModel);
 
         // The user model shares the userToken file with the token, so clearPrefs("userToken")
@@ -63,9 +77,15 @@
     public void saveUserToken(Context context,String token){
         prefs = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // The stored value already carries the header prefix, e.g. token "abc" is saved as "Bearer
-        // abc", and an empty token is saved as "Bearer ".
-        editor.putString("token","Bearer "+token);
+        // The stored value carries the header prefix, e.g. token "abc" is saved as "Bearer abc".
+        // A token that already starts with the scheme is not prefixed again, and a null, empty or
+        // blank token removes the key instead of leaving a bare "Bearer " behind.
+        String bare = stripBearer(token);
+        if (bare.isEmpty()) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", BEARER_PREFIX + bare);
+        }
         editor.apply();
 
     }
@@ -163,11 +183,21 @@
 
     /**
      * tokenp is the key to read: "token" gives the "Bearer ..." string, and "userModel" gives the
-     * Payload JSON. An absent key gives "".
+     * Payload JSON. An absent key gives "". A stored token is returned with exactly one "Bearer "
+     * prefix, and a leftover "Bearer ", "Bearer null" or "null" model from earlier saves gives "".
      */
     public String getUserToken(Context context,String tokenp){
         prefs = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
-        return  prefs.getString(tokenp,"");
+        String stored = prefs.getString(tokenp,"");
+        if ("token".equals(tokenp)) {
+            // Older saves may hold a bare prefix, "Bearer null" or a doubled prefix.
+            String bare = stripBearer(stored);
+            return bare.isEmpty() ? "" : BEARER_PREFIX + bare;
+        }
+        if ("userModel".equals(tokenp) && "null".equals(stored)) {
+            return "";
+        }
+        return stored;
     }
     /**
      * Returns the raw stored string, or "" when answers_list is absent.
@@ -177,4 +207,22 @@
         return  prefs.getString("answers_list","");
     }
 
+    /**
+     * Returns the token trimmed and without any leading "Bearer" scheme, however often it repeats,
+     * matched case-insensitively and only when followed by whitespace or the end. Null, and a
+     * remaining "null", give "".
+     */
+    private static String stripBearer(String token) {
+        if (token == null) {
+            return "";
+        }
+        String bare = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        while (bare.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (bare.length() == schemeLength || Character.isWhitespace(bare.charAt(schemeLength)))) {
+            bare = bare.substring(schemeLength).trim();
+        }
+        return "null".equals(bare) ? "" : bare;
+    }
+
 }
